The icon picker bottom sheet rebuilds its whole pager and tab wiring every time its setup action runs. If the icon categories are delivered again while the sheet is open, a new pager adapter is installed and another tab mediator and tab-selection listener are attached on top of the old ones. Tab selections then get handled more than once, and the visible page jumps back. Running setup again on the same view should only push the new simple and line icon lists and refresh the tabs. It should leave the existing pager, mediator and listeners as they are.

The setup action for the icon picker is the second branch of `UiActionInvoker.invoke()`, the one that casts its target to `IconSelectedFragment`. It walks the `DdayCategoryItems` from the view model. It sorts each category that has at least one icon not marked hidden into a "flat" list or a "default" list, and stores those lists in `getDdayIconSimple()` and `getDdayIconLine()`. Then it builds the UI: tab mode and gravity, a fresh `IconPagerAdapter`, the offscreen limit, the current item, a new `TabLayoutMediator` that is attached, three posted tasks, a new `IconTabSelectedListener`, and finally `updateFirstTabIcon()`.

Nothing in that branch asks whether this work has already been done for the current view. The data half can safely run any number of times: setting the two lists again just replaces their values. The UI half cannot. Each run calls `setAdapter` with a brand-new adapter, so the pages are recreated. Each run constructs and attaches another `TabLayoutMediator`. The earlier mediator is never detached, so it probably keeps its own callbacks on both the tab layout and the view pager. Each run also calls `addOnTabSelectedListener` again, and the tab layout keeps every listener it is given. After two runs, one tab tap reaches two `IconTabSelectedListener` instances. After three runs it reaches three.

This action is a nullary invoker, so it is handed to something that calls it later. The fragment probably runs it whenever the icon category data arrives. When that data is reloaded or re-emitted while the sheet is on screen, the branch runs again against the same binding.

Here is a concrete case. The first emission holds one "flat" category with a visible icon and one "default" category. The present code sets the simple list to one category and the line list to one category, installs adapter number one, attaches one mediator and adds one listener. A second emission arrives with a third, "flat" category. The present code sets the lists to two and one entries. It then installs adapter number two, attaches a second mediator, adds a second listener, and calls `setCurrentItem` with `iconBottomSheetCurrentPage` clamped to 0..2. That drops whatever page the user had swiped to, unless the fragment has kept that field in step. Every later tab selection runs the selection handling twice.

What I want is for the data half to keep running every time and the UI half to run once per view. The cheapest reliable signal that the UI half already ran is on the view itself. This branch is the only place shown that installs an `IconPagerAdapter` on `viewPagerIcon`, so if `viewPagerIcon.getAdapter()` is already an `IconPagerAdapter`, the pager, mediator and listener are already wired. When the fragment's view is destroyed and recreated, the binding is probably new and its pager has no adapter yet. The guard then lets the full setup run again for the new view, which is correct.

I could instead keep a flag or the mediator on the fragment and detach it before attaching a new one. That needs new state in `IconSelectedFragment`, which lives elsewhere. A flag would also have to be reset by hand whenever the view is torn down, and it would be easy to get wrong. Detaching and re-attaching would still throw away the adapter and reset the page, which is exactly what I want to avoid. Checking the adapter on the live view ties the decision to the view's lifetime without any extra bookkeeping.

On the short path I still have to refresh the tab presentation, because the lists behind it have changed. The branch already posts `IconTabRefreshTask` to the tab layout and calls `updateFirstTabIcon()` at the end. Those two probably recompute what the tabs show from the current data, so on a repeat run I post the refresh task and call `updateFirstTabIcon()`, then return `UnitResult.INSTANCE`. I deliberately do not repost `IconPagerTask` or `IconTabTask`. They are tied to the initial placement of the pager and tabs, and replaying them would probably undo the user's position. That still has to be checked against those task classes.

To make the guard possible, I need the binding before any UI call. That also exposes the awkwardness that fed this problem. The branch reads `iconSelectedFragment.binding` ten separate times, each with its own null check and its own local. Nothing between those reads reassigns the fragment's binding. They are plain setter calls on views in one synchronous block, and the posted tasks run later. So I read the binding once, check it once with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` pattern, and use that single local everywhere below. The behaviour when the binding is missing is unchanged: the same exception with the same property name, raised before any view is touched.

The view-model assignments move up, directly after the binding check and before the guard. Both paths need them, and putting them there avoids writing them twice. The only reordering on the first-run path is that the two `setValue` calls now come before `setTabMode(0)` and `setTabGravity(2)` rather than after. Those two calls only configure the tab layout and do not read the lists. The pager pages that probably observe those lists do not exist yet at that point, because the adapter is installed afterwards. So the lists reach the pages the same way they do today.

The rest of the first-run path keeps its order and its values. The adapter is built from the fragment and installed. The offscreen limit stays 3. The current item is still `RangeUtils.coerceIn(iconBottomSheetCurrentPage, 0, 2)` with smooth scrolling off. The mediator still gets the tab layout, the pager and a `DelegatingCallbacks` for the fragment, and is attached with `a()`. `IconPagerTask` is still posted to the pager, and `IconTabTask` and `IconTabRefreshTask` are still posted to the tab layout. The selection listener is still added between those two tab-layout posts, and `updateFirstTabIcon()` is still called last. Only the source of the binding reference changes.

Under the new lines, the example goes like this. The first emission runs exactly as before. The second emission sets the simple list to two categories and the line list to one. It sees the existing `IconPagerAdapter`, posts one `IconTabRefreshTask`, calls `updateFirstTabIcon()` and returns. The adapter, the single mediator, the single listener and the user's page all stay in place. A tab tap then runs the selection handling once.

There are some edge cases. If the category value is null, both lists are still set to empty ones, as they are today, and on a repeat run the tabs are refreshed against empty data rather than rebuilt. If the fragment ever installed some other adapter type on `viewPagerIcon`, the guard would treat the view as not set up and run the full setup. That matches today's behaviour for that case. The category filtering loop is untouched, so which categories land in which list does not change.

The other branches of the switch and the invoker's constructor, which the profile nickname dialog builds with kind 4, are left alone. The return value of this branch is still `UnitResult.INSTANCE` on both paths.

A test should run the icon branch twice against one fragment and one binding. It should assert that `viewPagerIcon.getAdapter()` is the same instance after the second run. It should check that the tab count equals the adapter's page count rather than growing, and that selecting a tab reaches the selection handling exactly once. It should confirm that the simple and line lists hold the second emission's categories. A second case should give the pager a non-zero current item before the repeat run and check that the item is unchanged afterwards.

@@ -71,68 +71,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                bottomSheetIconSelectBinding.tabLayout.setTabMode(0);
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding2 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding2.tabLayout.setTabGravity(2);
                 iconSelectedFragment.getVm().getDdayIconSimple().setValue(arrayList);
                 iconSelectedFragment.getVm().getDdayIconLine().setValue(arrayList2);
+                if (bottomSheetIconSelectBinding.viewPagerIcon.getAdapter() instanceof IconPagerAdapter) {
+                    // Pager, tab mediator and tab listener are already wired to this view;
+                    // only the icon lists changed, so refresh the tabs and keep the current page
+                    bottomSheetIconSelectBinding.tabLayout.post(new IconTabRefreshTask(iconSelectedFragment, 0));
+                    iconSelectedFragment.updateFirstTabIcon();
+                    return UnitResult.INSTANCE;
+                }
+                bottomSheetIconSelectBinding.tabLayout.setTabMode(0);
+                bottomSheetIconSelectBinding.tabLayout.setTabGravity(2);
                 int currentPage = RangeUtils.coerceIn(iconSelectedFragment.iconBottomSheetCurrentPage, 0, 2);
                 IconPagerAdapter iconPagerAdapter = new IconPagerAdapter(iconSelectedFragment);
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding3 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding3.viewPagerIcon.setAdapter(iconPagerAdapter);
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding4 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding4.viewPagerIcon.setOffscreenPageLimit(3);
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding5 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding5.viewPagerIcon.setCurrentItem(currentPage, false);
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding6 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayout = bottomSheetIconSelectBinding6.tabLayout;
-                ViewPager2 viewPager2 = bottomSheetIconSelectBinding6.viewPagerIcon;
+                bottomSheetIconSelectBinding.viewPagerIcon.setAdapter(iconPagerAdapter);
+                bottomSheetIconSelectBinding.viewPagerIcon.setOffscreenPageLimit(3);
+                bottomSheetIconSelectBinding.viewPagerIcon.setCurrentItem(currentPage, false);
+                TabLayout tabLayout = bottomSheetIconSelectBinding.tabLayout;
+                ViewPager2 viewPager2 = bottomSheetIconSelectBinding.viewPagerIcon;
                 DelegatingCallbacks tabConfigurator = new DelegatingCallbacks(iconSelectedFragment);
                 new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator).a();
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding7 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding7.viewPagerIcon.post(new IconPagerTask(iconSelectedFragment, 0));
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding8 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding8.tabLayout.post(new IconTabTask(iconSelectedFragment, 0));
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding9 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding9.tabLayout.addOnTabSelectedListener(new IconTabSelectedListener(iconSelectedFragment));
-                BottomSheetIconSelectBinding bottomSheetIconSelectBinding10 = iconSelectedFragment.binding;
-                if (bottomSheetIconSelectBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetIconSelectBinding10.tabLayout.post(new IconTabRefreshTask(iconSelectedFragment, 0));
+                bottomSheetIconSelectBinding.viewPagerIcon.post(new IconPagerTask(iconSelectedFragment, 0));
+                bottomSheetIconSelectBinding.tabLayout.post(new IconTabTask(iconSelectedFragment, 0));
+                bottomSheetIconSelectBinding.tabLayout.addOnTabSelectedListener(new IconTabSelectedListener(iconSelectedFragment));
+                bottomSheetIconSelectBinding.tabLayout.post(new IconTabRefreshTask(iconSelectedFragment, 0));
                 iconSelectedFragment.updateFirstTabIcon();
                 return UnitResult.INSTANCE;
             case 2:
